The size settings hold a maximum width, a minimum width, a maximum height and an enabled flag, but nothing here applies them, so each view has to work out the limits itself and can easily disagree with another. Let the settings bring a width, a height or a whole size within the limits, fit a size while keeping its proportions, and tell whether a size already fits. Disabled settings must leave sizes alone, a maximum must beat a conflicting minimum, and no limited length may be negative. Existing accessors and saved attributes must behave as they do today.

The settings class is a holder at present. Around the accessors I see plain getters and setters for min width, kind, max height and the enabled flag, and after them the code that writes the values to an element. A view that wants to honour the limits has to fetch the numbers, check the flag and do the arithmetic itself. Nothing near these accessors says what the numbers mean when they conflict.

That gap matters because the arithmetic has several decisions in it that are easy to make differently in two places. Does a disabled object still limit anything? Which side wins when the minimum is above the maximum? What happens to a negative limit? The settings object owns all the values involved, so it is the natural place to answer each question once and let every view ask.

One tempting route is to make the setters refuse or correct crossed values, so that the limits are always in order. I decide against it. The settings panel shows the max width divided by 1000 in a duration spinner and puts the min width in a count spinner, so at least one caller uses these fields in units of its own and may well hold a min width and a max width that have no order between them. Correcting in a setter would silently change what that panel stores.

So the existing setters and the reading code keep accepting anything, and conflicts are settled only when somebody asks for a limited length. That makes the feature purely additive: a caller that never asks for a limited size gets what it gets today. Which views should start using it still has to be checked, and given the panel's units I would not assume that every holder of these settings means pixels.

For a single width, limitWidth returns its argument when the flag is off. Otherwise it raises the value to the min width, lowers it to the max width, and finally lifts anything below zero to zero. The order of those steps is the rule for crossed limits: the maximum is applied after the minimum, so it wins. I prefer that to the reverse, because a view that ends up too narrow is a smaller nuisance than one that spills over its space. limitHeight is the same without the lower step, since there is only a max height to apply.

Take settings that are enabled with a min width of 200, a max width of 1000 and a max height of 1000, and a picture of 1600 by 800. Today the object can only hand back 200, 1000 and 1000 and leave the rest to the view. With limitSize the answer is 1000 by 800, each side treated on its own. That suits a panel or a text area, but it squeezes a picture sideways, and this is why one method for a whole size is not enough.

The second method, scaleSize, uses one factor for both sides. For 1600 by 800 the width does not need raising, so the factor starts at 1; the max width brings it down to 0.625 and the max height, at 1.25, does not lower it further. The result is 1000 by 500. For a small picture of 50 by 40 the min width asks for a factor of 4, which both maxima allow, so it becomes 200 by 160, where limitSize would give 200 by 40.

The awkward case is a tall, narrow size. With the same limits, 100 by 1000 would need a factor of 2 to reach the min width, but the max height allows only 1, so the result stays at 100 by 1000 and is narrower than the minimum. Keeping proportions and honouring both bounds is impossible there, and letting the maximum win matches the rule for crossed limits. I state this in the comment on scaleSize, because a reader may otherwise take it for a bug.

Rounding needs a little care as well. A strip of 4000 by 1 shrinks by a factor of 0.25, and its height would round to 0 and vanish. The helper scaleLength therefore keeps at least 1, and then caps the result at the maximum, with a negative maximum counted as 0. The cap comes last, so a max height of 0 still gives 0 instead of a stray pixel above the limit. It also means that rounding can never push a side past its bound.

A size with an empty or negative side has no proportions to keep, and dividing by a zero side would give a meaningless factor. For that case, and for disabled settings, scaleSize hands over to limitSize. When the flag is off, limitSize returns an equal copy; when it is on, a size of 0 by 40 becomes 200 by 40 under the example limits. All the size methods return a new Dimension or a boolean and never alter the one passed in, since layout code tends to reuse such objects.

The check isWithinLimits is defined through limitSize instead of repeating the comparisons. That way it cannot drift from the rules above: a size fits exactly when limiting it changes nothing. It follows that the check is always true while the settings are disabled. It also says false for the 100 by 1000 case, although scaleSize can do no better there, and I accept that because the width really is below the minimum.

Reading deserves a remark and no change of behaviour. A missing min width is read as 0, while the max width beside it falls back to its default constant. I leave that alone, since saved documents may depend on it, but it now has a visible effect: an element without that attribute has no min width to apply, so a narrow size stays narrow. The comment there should say so. No attribute is introduced, and what is written remains the same. The only new dependency is java.awt.Dimension from the standard library.

Tests should pin down the three picture sizes above for both limitSize and scaleSize, and the same sizes with the flag off, where they must come back equal. I would add a min width of 500 against a max width of 300, which must give 300 for any width, and a max width of -5, which must give 0. The 4000 by 1 strip should come out as 1000 by 1. Finally, a test should confirm that the setters still keep crossed values exactly as given.

@@ -2,13 +2,16 @@
  * Holds width and height limits, an enabled flag and a DisplayItem kind for a view element, and
  * writes them to and reads them from attributes of a JDOM element. Attribute names are built once
  * at class load by decode. Reading sets every written field, falling back to a default for each
- * missing attribute.
+ * missing attribute. While enabled, the limits can also be applied to a width, a height or a whole
+ * size. Setters and attributes accept any value, so conflicting limits are settled only there.
  */
 package com.lorrodor.shasta.view;
 
 import com.lorrodor.shasta.document.DocumentItem;
 import com.lorrodor.shasta.document.XmlSerializer;
 import com.lorrodor.shasta.util.XmlUtils;
+
+import java.awt.Dimension;
 
 import org.jdom.Element;
 
@@ -91,6 +94,17 @@
 		this.minWidth = minWidth;
 	}
 
+	/**
+	 * Brings a width inside the limits. While the settings are disabled the width is returned as it
+	 * is. If the min width is above the max width, the max width wins. A limited width is never
+	 * negative, even if the limits are.
+	 */
+	public int limitWidth(int width) {
+		if (!enabled)
+			return width;
+		return Math.max(0, Math.min(Math.max(width, minWidth), maxWidth));
+	}
+
 	public DisplayItem getKind() {
 		return kind;
 	}
@@ -107,12 +121,67 @@
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * Brings a height inside the limits, by the same rules as limitWidth. There is no min height,
+	 * so only the max height and zero bound the result.
+	 */
+	public int limitHeight(int height) {
+		if (!enabled)
+			return height;
+		return Math.max(0, Math.min(height, maxHeight));
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Brings each side of a size inside its limits on its own, so the proportions may change. The
+	 * given size is not modified.
+	 */
+	public Dimension limitSize(Dimension size) {
+		return new Dimension(limitWidth(size.width), limitHeight(size.height));
+	}
+
+	/**
+	 * Tells whether limitSize would keep the size as it is. Always true while disabled.
+	 */
+	public boolean isWithinLimits(Dimension size) {
+		return limitSize(size).equals(size);
+	}
+
+	/**
+	 * Fits a size into the limits with one factor for both sides, so the proportions are kept up to
+	 * rounding. A size narrower than the min width is enlarged, but only as far as the max width
+	 * and the max height allow, so a tall size may stay below the min width. A size with an empty
+	 * side has no proportions and is treated as in limitSize. The given size is not modified.
+	 */
+	public Dimension scaleSize(Dimension size) {
+		if (!enabled || size.width <= 0 || size.height <= 0)
+			return limitSize(size);
+
+		double scale = 1.0;
+		if (size.width < minWidth)
+			scale = (double)minWidth / size.width;
+		// The maxima come last, so they win over the min width.
+		scale = Math.min(scale, (double)maxWidth / size.width);
+		scale = Math.min(scale, (double)maxHeight / size.height);
+
+		return new Dimension(scaleLength(size.width, scale, maxWidth),
+				scaleLength(size.height, scale, maxHeight));
+	}
+
+	/**
+	 * Scales one side. A thin side does not vanish by rounding, unless the limit itself is zero or
+	 * negative.
+	 */
+	private static int scaleLength(int length, double scale, int limit) {
+		int scaled = Math.max(1, (int)Math.round(length * scale));
+		return Math.min(scaled, Math.max(0, limit));
 	}
 
 	/**
@@ -131,7 +200,8 @@
 	public void readItem(DocumentItem node, Element element) throws Exception {
 		maxWidth = XmlUtils.getAttributeInt(element, maxWidthAttr, DEFAULT_MAX_WIDTH);
 		// A missing min width reads as 0, not DEFAULT_MIN_WIDTH, whereas the other limits fall
-		// back to their DEFAULT constants.
+		// back to their DEFAULT constants. limitWidth and scaleSize therefore have no min width to
+		// apply for an element without the attribute.
 		minWidth = XmlUtils.getAttributeInt(element, minWidthAttr, 0);
 		maxHeight = XmlUtils.getAttributeInt(element, maxHeightAttr, DEFAULT_MAX_HEIGHT);
 		// The stored integer is turned back into a DisplayItem through fromValue, with
